The shared test device can hang or leave tests guessing. When the game's first frame never reaches the title, start waits forever, so one broken build hangs the whole test run instead of failing it. Later tests then carry on as if nothing happened. Tests can also only tap a key for a single frame, or run a fixed number of frames and hope a state change has landed. Tests should be able to hold a key for several frames, enter a sequence of keys, and wait for a given state with a limit that fails clearly when it is missed.

Today start launches the headless device, takes the game from the current MIDlet and then spins in a loop: while game.state is not 2 it sleeps 10 ms. Only after that does it stop the game's loop. The loop has no bound. If the first frame throws, or the title is never entered, the thread that runs the first test sleeps forever. Every test class goes through start, directly or by way of title and newGame, so one fault in startup stops the whole suite rather than failing it with a message.

I want that wait to have a deadline. I take a fixed time limit of ten seconds, which is far more than one frame that builds the title should need, and compare System.currentTimeMillis against a deadline computed before the loop. When the deadline passes, I stop the game's loop as the normal path does and throw an IllegalStateException. The message names the limit and the state the game is stuck in.

Throwing once is not enough, because game is already assigned by then. The next test to call start would see game non-null and return it, with the loop perhaps still half-started and the state wrong. That would give confusing failures far from the cause. So I keep the failure in a static field and check it first thing in start: if startup has failed once, every later call throws the same exception. I do not reset game to null and launch again, because calling Headless.main a second time in one JVM is not something this helper has ever done, and its effect is uncertain. The class comment gets a sentence saying that waits are bounded.

The second gap is in driving the game. frames(n) runs n frames exactly as the loop would: it applies a pending GameContext.nextState, loads the game in state 1, and paints into screen. Tests that expect a state change therefore have to guess a frame count, as newGame does with its 25 frames. I add a helper that runs frames one at a time until game.state equals a wanted state, at most a given number of frames. It returns how many frames it took and throws an AssertionError naming the wanted state, the limit and the actual state if the limit is reached. I use AssertionError because a missed state is a test failure, not a fault in the harness.

The helper also keeps going while GameContext.nextState is 0 or more, not only while the state differs. The reason is changeState((byte) 2) called while the game is already in state 2, as title does on a device that is sitting on the title. Checking only game.state would return 0 frames with the change still unapplied. With the extra condition, one frame runs, frames sets nextState to -1 and calls enter(2), and the helper returns 1. If enter itself queues another change, which it probably does in some states, the helper simply keeps running frames within its limit. I leave newGame and title with their fixed counts. Changing them would alter how many frames existing tests run before their checks, and the task does not ask for that.

For keys, press sends keyPressed, runs one frame, sends keyReleased and runs one more. Anything that reacts to a key held down, such as movement or repeat, cannot be tested that way. I add a hold helper: press the key, run n frames, release it, run one frame. press becomes hold(key, 1), which makes exactly the same calls in the same order, so MenuTest's press(56) and StartTest's press(54) behave as before. hold(56, 3) gives keyPressed(56), three frames, keyReleased(56) and one frame, four frames in all against press's two. I reject n below 1 with an IllegalArgumentException, because a press and release with no frame between them would never be seen by the game's per-frame input handling and would silently test nothing.

A sequence helper takes the keys as varargs and presses each in turn, two frames per key. For menu navigation, keys(56, 56, 54) reads better than three press lines, and it gives the same frames as those three calls.

I considered making the frame-based wait take a predicate so it could wait on anything. However, a state byte is what tests compare against today, for example the mainScreen state read with get. A plain state value keeps the helper in the file's style without adding an interface. get and getSuper stay as they are; nothing here touches reflection.

The edge cases to cover in tests are these. The wait helper called when the game is already in the wanted state with nothing pending must return 0 and paint nothing. Called with a limit of 0 on a state it is not in, it must throw at once. hold with 0 frames must throw before any key event reaches the game, so that no key is left pressed. The startup timeout is hard to trigger in the shared JVM, but its path is short: stop, remember, throw. What is worth pinning is that a normal start still returns the same game, with state 2 reached and the loop stopped, as StartTest already expects.

@@ -4,15 +4,23 @@
 
 /**
  * Starts the game once per JVM in MicroEmulator's headless device (240x320, record store in
- * memory), stops its loop, and lets tests drive it frame by frame as the loop would.
+ * memory), stops its loop, and lets tests drive it frame by frame as the loop would. Waits on
+ * the game are bounded, so that a game which never gets there fails the test instead of hanging it.
  */
 public class TestDevice {
 
     private static GameContext game;
+    /** How long start waits for the loop to build the title before giving up. */
+    private static final long START_TIMEOUT_MS = 10000;
+    /** Set when the game failed to start, so that every later start fails the same way. */
+    private static RuntimeException startFailure;
     /** The screen the tests paint into, so that a fault in paint fails the test. */
     public static javax.microedition.lcdui.Image screen;
 
     public static synchronized GameContext start() {
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (game == null) {
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320",
                     "--appclassloader", "system", "CMidlet"});
@@ -21,8 +29,16 @@
             game.soundDefault = false;
             GameContext.soundOn = false;
             try {
-                // the loop's first frame builds the title; it is left to finish before the loop stops
+                // the loop's first frame builds the title; it is left to finish before the loop stops,
+                // but not for longer than START_TIMEOUT_MS
+                long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
                 while (game.state != 2) {
+                    if (System.currentTimeMillis() > deadline) {
+                        game.stop();
+                        startFailure = new IllegalStateException("title not reached in " + START_TIMEOUT_MS
+                                + " ms, state " + game.state);
+                        throw startFailure;
+                    }
                     Thread.sleep(10);
                 }
                 game.stop();
@@ -49,12 +65,44 @@
         }
     }
 
+    /**
+     * Frames as the loop runs them until the game is in the given state with no change pending,
+     * at most maxFrames of them; returns how many it took, 0 if the game is already there.
+     */
+    public static int until(int state, int maxFrames) {
+        int n = 0;
+        while (game.state != state || GameContext.nextState >= 0) {
+            if (n == maxFrames) {
+                throw new AssertionError("state " + state + " not reached in " + maxFrames
+                        + " frames, state " + game.state);
+            }
+            frames(1);
+            n++;
+        }
+        return n;
+    }
+
     /** A key pressed and released, a frame each. */
     public static void press(int key) {
+        hold(key, 1);
+    }
+
+    /** A key held down for n frames, then released for a frame. */
+    public static void hold(int key, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("a key is held for at least one frame: " + n);
+        }
         game.keyPressed(key);
-        frames(1);
+        frames(n);
         game.keyReleased(key);
         frames(1);
+    }
+
+    /** Keys pressed and released one after another, two frames each. */
+    public static void keys(int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            press(keys[i]);
+        }
     }
 
     /** Back to the title menu with its prompt ended. */
